Code that wants to open the session settings on a particular panel has to store the panel on the action, then fire a made-up event, and never learns whether the user confirmed. Please offer this as a single call: the caller gives the component it opens from and the panel, and gets back whether changes were applied. That call should do nothing, and report no changes, while the action is disabled. A panel chosen for one opening must also never carry over to a later one, even if that opening fails. Existing callers and the toolbar action otherwise keep working as they do.

The action is written for a button press. It gets the dialog's parent from the event, shows a notice when the session is a snapshot, and then opens the dialog on whatever panel sits in settingsType. The method is void, so the outcome of dialog.isCanceled() is used once, to decide on applySession, and then lost. For a toolbar that is fine. For other code it is awkward, and other code does use it: the cap warning panel builds an ActionEvent with itself as source, id 0 and a null command, and the outlier panel stores SessionSettingsPage.class through setSettingsType before calling actionPerformed.

The root of the awkwardness is that the panel travels through a field on a shared action while the parent travels through an event. Neither is really an argument, and nothing comes back. A caller that wants to refresh itself only after the settings were really applied has no way to ask this action.

The field also has a weak spot of its own. Its comment promises a one-shot selection that is cleared after being read, but the clearing happens only after the notice, the creation of the dialog, setSessionConf and showView. Suppose SessionSettingsPage.class is stored and setSessionConf throws. Today the field still holds SessionSettingsPage.class, so the next ordinary click passes that class to showView although nobody asked for it. If actionPerformed takes the value into a local and clears the field first, the same failure leaves null behind, and the next click passes null as the comment promises.

For the new entry point I want a public method that takes a Component and a panel class and returns a boolean. An overload that accepts an ActionEvent would only move the problem, since callers would still have to invent events. Having the new method call setSettingsType and then actionPerformed would be shorter, but it would overwrite a selection somebody else has pending and would still have no result to return. So both entry points should meet in one private method that receives the parent and the panel as arguments and holds the notice, the dialog and the apply step. The snapshot notice then cannot be forgotten on one of the two paths.

Finding the parent needs some care. SwingUtilities.getWindowAncestor starts at the component's parent, so for a dialog passed as the source it would give the dialog's owner, not the dialog itself. I therefore use the source directly when it is a Window. It also dereferences its argument, so a null source has to be kept away from it. A null source, or a component that is not in any window yet, ends with a null parent, and the shared method falls back to the main frame just as an event without a window does today.

The disabled state is a real decision. A disabled button cannot be clicked, yet a direct call to actionPerformed opens the dialog regardless, because nothing in it looks at isEnabled. I leave that alone, since existing callers may lean on it. The new method has no callers yet, and the class comment says that the enabled state follows where a loaded snapshot came from, so honouring it there is the right default. It returns false before showing anything, notice included. The result is then simple to read: true means that applySession ran, false means that it did not, whether through a cancel or through the disabled state.

Take a component inside a dialog window, an enabled action and a panel class. The new call opens the settings over that dialog on the given panel, returns false on cancel with applySession not called, and returns true once the dialog closes without being canceled. For the fabricated event of the cap warning panel nothing differs: the stored selection is null, the parent still comes from getEventWindow, and the return value of the shared method is simply ignored by actionPerformed.

One small shift in timing remains. A setSettingsType call that arrives while the snapshot notice is open is picked up by that same opening today; afterwards it waits for the next event. That fits the wording "set before triggering", and the notice is probably modal, so I do not expect anyone to depend on it. The new method neither reads nor clears the field, so a pending selection survives it and still belongs to the next event. The field comment has to say both things.

A test should pin down that a selection is gone after an opening that throws, that the new call leaves a pending selection untouched, that it returns false without showing anything when disabled, and that its result matches whether applySession ran. The parent lookup deserves three cases: a window as the source, a nested component, and null. Since the dialog comes from a static factory, such tests probably need a real window environment or some help in replacing that dialog.

@@ -3,6 +3,8 @@
  * window the event came from when possible. A snapshot session first gets an informational notice.
  * The dialog can be told which settings panel to show first, and changes are applied only when it
  * is not canceled. The action's enabled state follows where a loaded snapshot came from.
+ * Other code can open the dialog with a single call that names the panel and tells whether the
+ * changes were applied.
  */
 package com.zendeno.frontend.actions;
 
@@ -15,11 +17,13 @@
 import com.zendeno.frontend.settings.SessionSettingsDialog;
 import com.zendeno.frontend.settings.SettingsPanel;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SessionSettingsAction extends ToolbarAction {
 
@@ -30,8 +34,9 @@
     private MainWindow mainWindow;
 
     /**
-     * One-shot panel selection. It is set before triggering, read by the next actionPerformed and
-     * then cleared, so a later opening passes null unless it is set again.
+     * One-shot panel selection for openings through an event. It is set before triggering, and the
+     * next actionPerformed takes and clears it before anything is shown, so a later one passes null
+     * unless it is set again. openSettings gets its panel as an argument and leaves this alone.
      */
     private Class<? extends SettingsPanel> settingsType;
 
@@ -51,9 +56,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Prefers the window the event came from as the dialog parent, and falls back to the main
-        // frame when there is none.
-        Window parent = getEventWindow(e);
+        // Cleared first, so that an opening that fails does not leave its panel to the next one.
+        Class<? extends SettingsPanel> panelType = settingsType;
+        settingsType = null;
+        showSettingsDialog(getEventWindow(e), panelType);
+    }
+
+    /**
+     * Opens the dialog from code, without an event. Does nothing while the action is disabled.
+     *
+     * @param source    the component the dialog is opened from, or null to use the main frame
+     * @param panelType the settings panel to show first, or null for no particular one
+     * @return true if the changes were applied, false if the dialog was canceled or not opened
+     */
+    public boolean openSettings(Component source, Class<? extends SettingsPanel> panelType) {
+        if (!isEnabled())
+            return false;
+
+        // getWindowAncestor would skip a source that is a window itself.
+        Window parent = null;
+        if (source instanceof Window)
+            parent = (Window) source;
+        else if (source != null)
+            parent = SwingUtilities.getWindowAncestor(source);
+        return showSettingsDialog(parent, panelType);
+    }
+
+    /**
+     * Shows the dialog, after the notice for a snapshot, and applies the changes unless it is
+     * canceled. Returns whether they were applied.
+     */
+    private boolean showSettingsDialog(Window parent, Class<? extends SettingsPanel> panelType) {
+        // Falls back to the main frame when the opening did not come from a window.
         if (parent == null)
             parent = mainWindow.getParentFrame();
 
@@ -70,11 +104,13 @@
 
         SessionSettingsDialog dialog = SessionSettingsDialog.forWindow(parent, mainWindow);
         dialog.setSessionConf(mainWindow.getSessionConf());
-        dialog.showView(settingsType);
-        settingsType = null;
+        dialog.showView(panelType);
         dialog.setVisible(true);
-        if (!dialog.isCanceled())
-            dialog.applySession();
+        if (dialog.isCanceled())
+            return false;
+
+        dialog.applySession();
+        return true;
     }
 
     /**
